Every tap on an emoticon writes a new, randomly named PNG into the emoticons_smileys folder on external storage, and nothing ever removes those copies. Someone who shares emoticons often ends up with a folder that keeps growing, full of duplicates of images the app already ships. The app should keep only a bounded number of recent shared copies and discard the oldest ones automatically. Recent copies must stay in place, because a receiving app may still be reading them. Sharing itself must work exactly as it does now.

When an item is clicked, onItemClick makes sure the emoticons_smileys directory exists under the external storage root. It builds a ten-letter random name ending in ".png" and copies the asset into that file. It then hands the file to a send chooser through Uri.fromFile. The only deletion anywhere in that path is the one for a random name that repeats, and that case is rare. Every share therefore leaves one more file behind, and the folder grows without limit. Nothing in the activity ever looks at the folder's contents again.

I want a cap on how many copies stay in the folder. I'll add a constant, MAX_SHARED_COPIES, set to 20. Before each new copy is written, a helper lists the folder and keeps the newest copies, deleting the oldest. After the new copy lands there are at most 20 files. The call goes right after the directory is created. At that point the new file does not exist yet, so the helper cannot delete it by accident, and no exclusion logic is needed for it.

Another approach is to clear the whole folder on each share, or in onDestroy. That looks simpler, but it breaks the handoff. The file is shared by a file URI, and the app that receives it may read it some time after the chooser returns, or may read it again later. Deleting everything on the next tap could pull a file out from under the previous recipient. Deleting in onDestroy has the same problem and also depends on the activity being destroyed cleanly. Keeping a window of recent files is the safer middle ground. A limit of 20 leaves plenty of room for someone sharing several emoticons in a row.

The helper counts only regular files whose names end in ".png", because those are the only files this code writes there. It compacts them into the front of the array returned by listFiles, trims the array with Arrays.copyOf and sorts it by lastModified, oldest first. Then it deletes the first count minus MAX_SHARED_COPIES plus one entries. I write the comparison by hand rather than using Long.compare, which needs a newer API level than this support-library activity probably targets. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

Several edge cases matter. If listFiles returns null, because mkdirs failed or storage is unmounted, the helper simply returns. The following FileOutputStream then fails as it does today, and the IOException toast shows the message as before. Files that cannot be deleted are skipped silently, so pruning never stops a share. If two files have the same modification time, their relative order is arbitrary, which is harmless here.

Here are two examples. With 19 PNGs in the folder, the current code writes a twentieth. The new code returns early because 19 is below 20, and also ends with 20. With 25 PNGs, the current code writes a twenty-sixth. The new code deletes indices 0 through 5 of the sorted array, which are the six oldest files, leaving 19. After the new copy is written there are 20. With exactly 20, one file is deleted and the folder again ends at 20.

The order of events for the user stays the same. The asset copy, the 8 KB block loop, the image/png intent and both catch blocks keep their behaviour. The comment about a repeated random name deleting the earlier copy remains true. The share-text menu, the ad callbacks and the grid adapter's use of the static main field do not touch this path.

A Robolectric test can seed the shadow external storage directory with 25 PNG files with increasing lastModified times. It would then call onItemClick through the grid and assert that exactly 20 PNGs remain, that the six oldest seeded files are gone, and that the newest seeded files survive. A second case should cover a non-PNG file in the folder and check that it is left alone and not counted.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,AdListener,EulaListener
@@ -62,6 +64,11 @@
  private Appnext appnextExit;
  private Main mainad;
  private boolean adbanner,adshow;
+ /**
+  * How many shared copies are kept in the emoticons folder; the oldest ones are deleted before a
+  * new copy is written.
+  */
+ private static final int MAX_SHARED_COPIES=20;
  @Override
  protected void onCreate(Bundle savedInstanceState)
  {
@@ -190,6 +197,8 @@
    File sdCard=Environment.getExternalStorageDirectory();
      File dir=new File (sdCard.getAbsolutePath()+"/emoticons_smileys");
      if (!dir.exists()) dir.mkdirs();
+     // Keep the folder bounded: drop the oldest copies so the new one makes at most the limit.
+     pruneSharedCopies(dir);
      // copy the asset to a randomly named file so it can be shared
      String rsname=new String();
      String ch="abcdefghiklmnopqrstuvxy";
@@ -244,6 +253,31 @@
   }
  }
 
+ /**
+  * Deletes the oldest PNG copies in dir so that, together with the copy about to be written, at
+  * most MAX_SHARED_COPIES remain. Files that cannot be deleted are left in place.
+  */
+ private void pruneSharedCopies(File dir)
+ {
+  File[] copies=dir.listFiles();
+  if (copies==null) return;
+  int count=0;
+  for (File f : copies) if (f.isFile() && f.getName().endsWith(".png")) copies[count++]=f;
+  if (count<MAX_SHARED_COPIES) return;
+  copies=Arrays.copyOf(copies,count);
+  Arrays.sort(copies,new Comparator<File>()
+  {
+   @Override
+   public int compare(File a,File b)
+   {
+    long la=a.lastModified(),lb=b.lastModified();
+    return la<lb ? -1 : (la==lb ? 0 : 1);
+   }
+  });
+  // Oldest first; leave MAX_SHARED_COPIES-1 so the new copy brings the total to the limit.
+  for (int i=0;i<=count-MAX_SHARED_COPIES;i++) copies[i].delete();
+ }
+
  @Override
  public void onIntegrationError(String message) {
      // Builds the fallback ad; onAdError does the same, and each call replaces the earlier
